Several result holders returned by the wave-link calls carry a count next to an array: out-of-date parts and objects, load-parents failures, the linked feature map, and the region seed and boundary faces. Nothing checks that count when a reply arrives. A reply whose count is larger than its array, or negative, is handed over as if it were fine. The caller then fails later with an index error far from the call. Such replies should be refused when they are received, as a failed remote call. Replies whose count fits the array should work as they do now.

The holders in this interface are plain Serializable classes with public fields. They come back by value from the server over RMI. Five of them pair an int count with one or two arrays. AskOutOfDatePartsData has nParts and parts. AskOutOfDateObjectsData has nObjects and objects. LoadParentsData has nFailures with failingParts and failingStatuses. AskLinkedFeatureMapData has nMapItems with sourceGeom and linkedGeom. AskLinkRegionSourcesData has nSeedFaces with seedFaces and nBoundaryFaces with boundaryFaces. The file header says outright that nothing here checks a count against its array's length. The javadoc on AskOutOfDatePartsData even spells out the result: nParts of 3 with two Tags fails at parts[2].

The natural consumer of these holders loops from 0 to the count. That is why the count is there at all, since it mirrors the native out-parameters. So a count that exceeds the array is not a harmless oddity. It guarantees an ArrayIndexOutOfBoundsException somewhere in caller code, long after the RMI call has returned and with no hint of where the bad data came from. A negative count is less dangerous to a simple for loop, but it is just as clearly not a valid reply. Any code that sizes a buffer from it would break.

I want the check where the data enters the client, and that is deserialization. The holders are not built by callers and then sent anywhere. Every method that uses them returns them, and none takes them as a parameter. So the only path by which a bad count reaches a caller is the unmarshalling of a reply. A private readObject that first calls defaultReadObject and then validates the fields catches exactly that path. Throwing java.io.InvalidObjectException from there makes RMI report the return value as unmarshallable. That is probably an UnmarshalException, a RemoteException subclass. Every method in the interface already declares RemoteException, so no signature changes, and callers' existing error handling covers it.

The alternative the code most obviously suggests is a public validation method on each holder that callers would invoke. I reject that for two reasons. Callers would have to remember to call it, which is the gap we have today. More importantly, these holders declare no serialVersionUID. Their stream identity is the default hash, and that hash covers every non-private method and constructor. A new public or package-private method would change the computed UID on the client only, and replies from an unchanged server would then fail to deserialize. Private methods are left out of that hash, and so is readObject, which must be private anyway. The stream format is also untouched, because defaultReadObject reads exactly the fields it reads today. So the check is invisible to the server and to saved or wire data.

For the same reason I do not introduce a shared helper class. Interfaces cannot have private methods here, and any nested type in an interface is implicitly public, which would add a name to the API for what is an internal check. So each holder gets its own small readObject with the check inline. That repeats a few lines, but each stays readable and self-contained.

The next decision is what exactly to reject. I could demand that the count equal the array length. The documented failure, though, is the count running past the array. I cannot be sure the server never returns an array longer than the count it reports. Rejecting that case could break replies that work today, and a loop bounded by the count is safe with a longer array. So the rule is that the count must be at least 0 and at most the array's length. A null array counts as length 0. That way an empty reply with a count of 0 and null arrays, which is plausible for "nothing out of date", is still accepted.

For the two-array holders the rule applies against both arrays. LoadParentsData requires nFailures to fit within failingParts and within failingStatuses. AskLinkedFeatureMapData requires nMapItems to fit within sourceGeom and linkedGeom. This does not make the arrays line up semantically, because nothing can verify that entry i of one belongs with entry i of the other. It does guarantee that pairing them by index up to the count stays inside both arrays. The class comments on those two holders currently describe the lengths as entirely unchecked, so I will reword them to say what is now guaranteed and what still is not.

AskLinkRegionSourcesData carries two independent counts. I check them separately, nSeedFaces against seedFaces and nBoundaryFaces against boundaryFaces. Each gets its own message, so a failure says which pair was wrong. The two booleans need no check.

Take an example under the present lines. A reply for askOutOfDateParts with nParts 3 and parts holding two Tags deserializes without complaint. The caller's loop reads parts[0] and parts[1] and then throws ArrayIndexOutOfBoundsException at parts[2]. Under the new lines, readObject sees nParts 3 against length 2 and throws InvalidObjectException with the text "nParts is 3 but parts holds 2 entries". The caller gets a failed remote call from askOutOfDateParts itself. A second example is a reply for askLinkedFeatureMap with nMapItems 0 and both arrays null. Today it arrives as is, and afterwards it still arrives as is, because both lengths count as 0 and 0 fits. A third is nParts 2 with three Tags. It is accepted before and after.

I also need to mend the comments the change makes false. The header sentence that says nothing checks a count against its array becomes untrue for the holders. The calls that take a count beside an array, such as updateParts, freeze, setLinkRegionData and createLinkedRegion, still check nothing on the client. So the header should say the holders check, while the calls taking a count still pass it along unchecked. The AskOutOfDatePartsData javadoc describing the parts[2] failure should describe the refusal instead. I will also put a short note on askOutOfDateParts stating that a reply whose count cannot be honoured fails as a RemoteException, and that the same holds for the other calls returning a holder with a count. That is the behaviour a caller actually notices.

Some edge cases remain. The check runs only on deserialization. A caller who builds a holder locally, or mutates a received one, can still set inconsistent fields. That is acceptable, because no call sends these holders back and whatever the caller does stays local, as the header already notes. Objects that pass through the same JVM without serialization are likewise unchecked. With RMI's own local-call optimisations aside, that is not the situation this interface is built for. The check does not touch element values, so null Tags inside an array still pass. That is a different question from the count and is not part of this task.

DelayStatus, LinkedFeatureInfo and the two-Tag holders carry no counts and stay as they are. DelayStatus and LinkedFeatureInfo have fixed serialVersionUIDs anyway, but nothing in them relates to this problem.

A test should serialize each of the five holders with a count above its array length and deserialize it with an ObjectInputStream. It should assert InvalidObjectException for each, including each of the two arrays in the two-array holders and each of the two counts in the region holder. It should do the same for a negative count. It should also round-trip the accepted shapes: count equal to length, count below length, and count 0 with null arrays. It should check that the fields come back unchanged. Finally, a test comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each holder before and after would pin down that the default stream identity did not move.

@@ -3,8 +3,9 @@
  * mostly pass and return Tag handles. Calls with several results return small Serializable
  * holders, sent by value, so changes a caller makes to them stay local. DelayStatus turns int
  * codes into typed constants through one lazily built index. Several calls pass a count beside an
- * array, several holders store one, and nothing in these classes checks a count against its
- * array's length.
+ * array, several holders store one. Each such holder rejects, while it is being read, a count that
+ * is negative or larger than its array's length; the calls that take a count beside an array
+ * still pass it along without checking it.
  */
 package garnerix.uf;
 
@@ -16,16 +17,38 @@
 
 public interface UFWave extends Remote {
 	/**
-	 * If nParts is 3 but parts holds 2 Tags, a loop bounded by nParts fails with
-	 * ArrayIndexOutOfBoundsException at parts[2].
+	 * If a reply has nParts 3 but parts holds 2 Tags, reading it fails with InvalidObjectException
+	 * instead of handing over a holder whose loop bounded by nParts would run past parts[1]. A
+	 * null parts counts as length 0.
 	 */
 	public static class AskOutOfDatePartsData implements java.io.Serializable {
 		public int nParts;
 		public Tag[] parts;
-	}
+		/**
+		 * Kept private so the default stream identity of this holder does not change.
+		 */
+		private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			int length = (parts == null) ? 0 : parts.length;
+			if (nParts < 0 || nParts > length) {
+				throw new java.io.InvalidObjectException("nParts is " + nParts + " but parts holds " + length + " entries");
+			}
+		}
+	}
+	/**
+	 * A reply whose nObjects is negative or larger than objects can hold is rejected while it is
+	 * being read. A null objects counts as length 0.
+	 */
 	public static class AskOutOfDateObjectsData implements java.io.Serializable {
 		public int nObjects;
 		public Tag[] objects;
+		private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			int length = (objects == null) ? 0 : objects.length;
+			if (nObjects < 0 || nObjects > length) {
+				throw new java.io.InvalidObjectException("nObjects is " + nObjects + " but objects holds " + length + " entries");
+			}
+		}
 	}
 	/**
 	 * Returned only by createLinkedRouteSegment, the one create call whose result is two Tags
@@ -37,12 +60,22 @@
 	}
 	/**
 	 * failingParts and failingStatuses are two separate arrays, so nothing keeps entry i of one
-	 * lined up with entry i of the other, or either length equal to nFailures.
+	 * lined up with entry i of the other. A reply is rejected while it is being read unless
+	 * nFailures is at least 0 and both arrays hold at least nFailures entries, so pairing them by
+	 * index below nFailures stays inside both. A null array counts as length 0.
 	 */
 	public static class LoadParentsData implements java.io.Serializable {
 		public int nFailures;
 		public String[] failingParts;
 		public int[] failingStatuses;
+		private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			int partsLength = (failingParts == null) ? 0 : failingParts.length;
+			int statusesLength = (failingStatuses == null) ? 0 : failingStatuses.length;
+			if (nFailures < 0 || nFailures > partsLength || nFailures > statusesLength) {
+				throw new java.io.InvalidObjectException("nFailures is " + nFailures + " but failingParts holds " + partsLength + " entries and failingStatuses holds " + statusesLength);
+			}
+		}
 	}
 	/**
 	 * Same lookup pattern as the other garnerix.Enum classes. An unknown code from valueOf(int)
@@ -148,17 +181,28 @@
 		public java.lang.String sourceObjectHandle;
 	}
 	/**
-	 * sourceGeom and linkedGeom are separate arrays; pairing them by index assumes both hold
-	 * nMapItems entries, which nothing here enforces.
+	 * sourceGeom and linkedGeom are separate arrays; a reply is rejected while it is being read
+	 * unless nMapItems is at least 0 and both arrays hold at least nMapItems entries, so pairing
+	 * them by index below nMapItems stays inside both. A null array counts as length 0.
 	 */
 	public static class AskLinkedFeatureMapData implements java.io.Serializable {
 		public int nMapItems;
 		public Tag[] sourceGeom;
 		public Tag[] linkedGeom;
+		private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			int sourceLength = (sourceGeom == null) ? 0 : sourceGeom.length;
+			int linkedLength = (linkedGeom == null) ? 0 : linkedGeom.length;
+			if (nMapItems < 0 || nMapItems > sourceLength || nMapItems > linkedLength) {
+				throw new java.io.InvalidObjectException("nMapItems is " + nMapItems + " but sourceGeom holds " + sourceLength + " entries and linkedGeom holds " + linkedLength);
+			}
+		}
 	}
 	/**
 	 * Holds the values that createLinkedRegion and setLinkRegionData take as separate arguments:
-	 * both face counts and arrays and the two booleans.
+	 * both face counts and arrays and the two booleans. Each count is checked against its own
+	 * array while a reply is being read, and a count that is negative or larger than its array
+	 * is rejected. A null array counts as length 0.
 	 */
 	public static class AskLinkRegionSourcesData implements java.io.Serializable {
 		public int nSeedFaces;
@@ -167,6 +211,17 @@
 		public Tag[] boundaryFaces;
 		public boolean traverseInteriorEdges;
 		public boolean deleteOpenings;
+		private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			int seedLength = (seedFaces == null) ? 0 : seedFaces.length;
+			if (nSeedFaces < 0 || nSeedFaces > seedLength) {
+				throw new java.io.InvalidObjectException("nSeedFaces is " + nSeedFaces + " but seedFaces holds " + seedLength + " entries");
+			}
+			int boundaryLength = (boundaryFaces == null) ? 0 : boundaryFaces.length;
+			if (nBoundaryFaces < 0 || nBoundaryFaces > boundaryLength) {
+				throw new java.io.InvalidObjectException("nBoundaryFaces is " + nBoundaryFaces + " but boundaryFaces holds " + boundaryLength + " entries");
+			}
+		}
 	}
 	public void copyAttributes(Tag objectTag) throws NXException, RemoteException;
 	/**
@@ -224,6 +279,10 @@
 	public void setSessionDelay(boolean flag) throws NXException, RemoteException;
 	public boolean askSessionDelay() throws NXException, RemoteException;
 	public void updateSession() throws NXException, RemoteException;
+	/**
+	 * A reply whose nParts is negative or larger than parts cannot be read and fails as a
+	 * RemoteException; the same holds for every other call returning a holder with a count.
+	 */
 	public AskOutOfDatePartsData askOutOfDateParts() throws NXException, RemoteException;
 	public AskOutOfDateObjectsData askOutOfDateObjects(Tag part) throws NXException, RemoteException;
 	/**
